Playback of catch-up programmes fails when the server's m3u8 playlist lists its segments by relative name, such as "seg1.ts" or "/live/seg1.ts", instead of by full http address. Today such lines are dropped, so the parsed result for that playlist has no segments and zero duration, and the player gets nothing to play. Relative segment paths should be resolved against the address the playlist was fetched from, the usual rule for HLS, so that these programmes play too. Absolute http segment lines, tags and the handling of non-playlist bodies must behave as they do now.

The parser asks for a JSON reply holding a "play" array. For each entry whose url starts with "m3u8://", it rewrites the scheme to http, downloads the body and, if the body looks like a playlist, walks its lines. For each "#EXTINF:" tag it takes the next non-empty line as the segment path, skipping up to ten blank lines. It keeps that segment only if `path.startsWith("http")`. The comment above the lookup says so plainly: relative segment names are skipped.

That rule is the gap. The HLS format lets a media playlist name its segments relative to the playlist's own address, and many servers do exactly that. With the present check a playlist such as "#EXTM3U", "#EXTINF:10.5,", "seg1.ts", "#EXTINF:8,", "/other/seg2.ts" fetched from http://h/live/index.m3u8 yields nothing. Neither path starts with http, so neither is added. The branch still sets `parsed = true`, so the fallback that stores the rewritten url with zero duration does not run either. If that entry is the only one, `urlList` ends up empty. A `HuiboUrl` with empty arrays and a `totalDuration` of 0 is cached under the item and sent with message 23. The caller queues this parser with `controller.mHuiboMap` as the cache and `controller.mHandler` as the handler, so that empty result is probably what the playback side receives and keeps.

What I want instead is for the same playlist to give two segments: "http://h/live/seg1.ts" with 10000 ms and "http://h/other/seg2.ts" with 8000 ms, and a total of 18000. The duration arithmetic stays exactly as it is. The tag text after "#EXTINF:" is cut at the comma, then at the dot, and the whole seconds are multiplied by 1000. Only the url placed into `urlList` changes, and it changes only for paths that today are thrown away.

For the resolution itself I rely on `java.net.URL`'s two-argument constructor, which applies the standard relative-reference rules. A bare name replaces the last path segment of the base. A path starting with "/" replaces the whole path. "../" climbs a directory. A path starting with "//" keeps only the scheme. Writing this by hand with `lastIndexOf('/')` and string concatenation is what the surrounding code's style might suggest. It would get "/other/seg2.ts", "../x.ts" and "//host/x.ts" wrong, or need several special cases to match what the standard library already does. `java.net` is in the platform, so this needs no new dependency, only two imports: `URL` and `MalformedURLException`.

The base must be the http address the playlist was actually requested from, not the original "m3u8://" string. Inside the branch, `url` is reassigned to `"http" + rest` just before the download. I keep that value in a local `playlistUrl` right there, so the base is the fetched address and the intent is named. Reusing `url` further down would also work. A named local makes it clear which address relative paths hang off, and it cannot be confused with the value the `!parsed` fallback stores.

I put the decision in a small private static helper next to `run()`. It takes the playlist url and the raw path and returns either an absolute segment url or null. Inside the loop, the `path.startsWith("http")` test becomes a null check on that result. `urlList.add` then receives the resolved url instead of `path.trim()`, and the log line beside it prints the resolved url, so what ends up in the list can be read off the log. Keeping the rules in one method also gives a test a single seam to exercise.

Several edge cases shape the helper. First, it trims the path, which also removes a trailing "\r". Today `path.trim()` already does that for kept paths, and the blank-line loop tests the path untrimmed. A CRLF blank line therefore arrives as "\r", and it must come out as "not a segment" rather than resolving to the playlist url itself. So an empty trimmed path returns null.

Second, a path starting with "#" must return null. When a tag is followed by another tag, such as "#EXT-X-BYTERANGE", that next line is picked up as the path. Today it is skipped because it does not start with http. Resolved naively, it would turn into the playlist url with a fragment and be added as a bogus segment.

Third, a path that already starts with "http" is returned trimmed and untouched. That keeps the present output for every playlist that works today, character for character.

Fourth, after resolution I accept only the http and https protocols. An absolute address with another scheme, such as "ftp://...", resolves to ftp and is rejected. An unknown scheme makes the constructor throw `MalformedURLException`, which I catch, log and turn into null. That way the old promise that only http segments reach the list still holds. A malformed base also ends in null rather than escaping to the outer `catch (Throwable e)`, where it would fail the whole item.

One behaviour worth noting is that standard resolution drops the base's query string. A playlist at "http://h/a/index.m3u8?token=1" with "seg1.ts" gives "http://h/a/seg1.ts". That is what the HLS rules and players do, so I follow it rather than copying query parameters onto segments, which would be a server-specific guess.

Some things stay as they are on purpose. The body check for "#EXTM3U" and "#EXTINF:" is unchanged, as is the fallback that stores the rewritten url with zero duration, the ordering through `insertIndex`, and the order of filling the cache before sending message 23. The indexing `lines[lineIndex + 1]` and the blank-line lookahead can run past the end of the array on a playlist whose last line is a tag. That is a separate robustness problem, and the outer catch already reports it as a failed parse. I leave it alone so this change stays about one thing. Two comments become false and need rewording: the one above the path lookup that says relative names are skipped, and the one at `parsed = true` that speaks of "no http segment". The latter now means no segment could be resolved.

A test should pin the helper down with concrete pairs against the base "http://h/live/index.m3u8". "seg1.ts" should give "http://h/live/seg1.ts". "/other/seg2.ts" should give "http://h/other/seg2.ts". "../up.ts" should give "http://h/up.ts". "//cdn/x.ts" should give "http://cdn/x.ts". "http://x/y.ts\r" should give "http://x/y.ts". "#EXT-X-BYTERANGE:100" should give null, and so should "\r" and "ftp://x/y.ts". At the level of the whole parser, the two-segment playlist above should produce arrays of length two with durations 10000 and 8000 and a total of 18000. A playlist of absolute http lines should give exactly the same arrays as before.

@@ -11,6 +11,8 @@
 import com.brivelia.live.playback.url.HuiboUrl;
 import com.brivelia.net.HttpManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,6 +66,8 @@
                         String rest = url.substring(4, url.length());
                         LogUtil.i(TAG, "playBack-->substring = " + rest);
                         url = "http" + rest;
+                        // relative segment names in the playlist are resolved against this url
+                        String playlistUrl = url;
                         LogUtil.i(TAG, "playBack-->substring = " + url);
                         String body = HttpManager.getInstance().getString(url, null);
                         LogUtil.i(TAG, "body-->" + body);
@@ -83,9 +87,9 @@
                                     // endings parse the same as LF ones.
                                     line = line.replace("\r", "");
                                     if(line.startsWith("#EXTINF:")) {
-                                       // The segment path is the line after the tag; only paths
-                                       // starting with http are kept, so relative segment names
-                                       // are skipped.
+                                       // The segment path is the line after the tag; absolute
+                                       // http paths are kept as they are and relative segment
+                                       // names are resolved against the playlist url.
                                        String path = lines[lineIndex + 1];
                                        int skipped = 0;
 
@@ -97,7 +101,10 @@
                                        }
 
                                        LogUtil.i(TAG, "path = " + path);
-                                       if(path.startsWith("http")) {
+                                       // Tags, blank lines and paths that cannot be resolved to
+                                       // an http(s) url are still skipped.
+                                       String segmentUrl = resolveSegmentUrl(playlistUrl, path);
+                                       if(segmentUrl != null) {
                                           // Keeps the whole seconds of the tag and converts them
                                           // to milliseconds: #EXTINF:10.5,title gives 10.5, then
                                           // 10, then 10000.
@@ -105,9 +112,9 @@
                                           parts = parts[0].split("\\.");
                                           long duration = Long.valueOf(parts[0]).longValue();
                                           duration *= 1000L;
-                                          this.urlList.add(insertIndex, path.trim());
+                                          this.urlList.add(insertIndex, segmentUrl);
                                           this.durationList.add(insertIndex, Long.valueOf(duration));
-                                          LogUtil.i(TAG, "path = " + path + ",,,,,,,mdur = " + duration);
+                                          LogUtil.i(TAG, "segmentUrl = " + segmentUrl + ",,,,,,,mdur = " + duration);
                                           // Advancing insertIndex keeps the segments in playlist
                                           // order.
                                           ++insertIndex;
@@ -117,7 +124,7 @@
                               }
                            }
 
-                           // Marks the entry as handled even if no http segment was found, in
+                           // Marks the entry as handled even if no segment could be resolved, in
                            // which case that playlist adds nothing to the lists.
                            parsed = true;
                         }
@@ -166,4 +173,34 @@
 
       }
    }
+
+   /**
+    * Turns the path that follows an #EXTINF tag into an absolute segment url. Paths that already
+    * start with http are returned trimmed; relative ones ("seg1.ts", "/live/seg1.ts",
+    * "../seg1.ts", "//host/seg1.ts") are resolved against the playlist url by the usual rules.
+    * Returns null for blank lines, tags and anything that does not resolve to an http(s) url.
+    */
+   private static String resolveSegmentUrl(String playlistUrl, String path) {
+      if(path == null) {
+         return null;
+      }
+      String trimmed = path.trim();
+      if(TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+         return null;
+      }
+      if(trimmed.startsWith("http")) {
+         return trimmed;
+      }
+      try {
+         URL resolved = new URL(new URL(playlistUrl), trimmed);
+         String protocol = resolved.getProtocol();
+         if(!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+         }
+         return resolved.toString();
+      } catch (MalformedURLException e) {
+         LogUtil.i(TAG, "resolveSegmentUrl failed-->" + trimmed);
+         return null;
+      }
+   }
 }
